The time card shows a time range, a title, a description and the badge characters, but it has no way to say anything about the slot's status, for example that it is the one running now. Callers should be able to show a short status wording of their own beside the time range, so readers can tell which slot matters. Cards that give no status must look as they do today.

TimeCard takes its texts as parameters: timeText, titleText, descriptionText and timeCharacters. The time range is drawn as a single bodySmall Text in bamaiSecondaryText, with a 2 dp bottom padding that separates it from the title. Nothing in that signature describes the state of the slot. A caller who wants to mark a card as current can only append the word to timeText, and then it takes the same muted colour as the range and does not stand out.

I add an optional statusText, a nullable String that defaults to null, and draw it to the right of the range. A Boolean such as "is current" would be the other obvious choice, but it would force the card to pick the wording itself, whereas every other text here comes from the caller. A string also covers states like "next" without another parameter. The card does not compare timeText with the clock either: timeText is free display text, and parsing it would make the drawing depend on its format. The new parameter goes after modifier, although modifier is last today, because any caller that passes arguments by position then still compiles with the same meaning.

For the layout, the time range moves into a Row, and the 2 dp bottom padding moves from the Text to that Row. The gap above the title therefore stays 2 dp whether or not there is a label. The label uses the same bodySmall style as the range, so the line should probably not grow, and it takes bamaiTimeTitle, the colour the title already uses, so I need no new theme value. Putting the label on a line of its own would push the centred group apart, which I want to avoid. The comment above these Texts describes their order and gaps, so it has to mention the label as well.

With timeText "17:00-19:00", the present code shows only that range on the first line, and the new code does the same when statusText is left out. With statusText "当前", the new first line reads "17:00-19:00" followed, after 6 dp, by "当前" in the title colour. A blank string such as " " is treated like null, so it leaves no stray padding. The Row measures the range first and gives the label the remaining width. With maxLines set to 1, an overlong label is cut off instead of wrapping and making the line taller.

TimeCardDifferentTimePreview says in its comment that it passes all four texts, which stops being the full set, so I let it pass the status too and correct the comment. A Compose UI test should pin down three things: a given status appears as its own text node next to the range, null and blank values produce no extra node, and the title keeps its vertical position when the status is absent.

@@ -54,7 +54,8 @@
     titleText: String = "胆经当令", // 标题
     descriptionText: String = "睡前泡脚，暖身助入眠", // 描述
     timeCharacters: String = "子时", // 时辰文字（多行，强调时辰特性）
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    statusText: String? = null // 状态标签（可选，如“当前”），显示在时间段右侧
 ) {
     // The caller's modifier is applied only to this outer card. Its zero elevation and matching
     // background mean the visible edge comes from the inner card's border, inset by paddingSmall.
@@ -121,16 +122,31 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The order of these three Texts is the top-to-bottom order: time
-                            // range, then title, then description. The Column centres them as a
-                            // group with no spacing of its own, so the 2 dp and 4 dp bottom
-                            // paddings are the only gaps between lines.
-                            Text(
-                                text = timeText,
-                                style = MaterialTheme.typography.bodySmall,
-                                color = bamaiSecondaryText, // 使用次要文字色
-                                modifier = Modifier.padding(bottom = 2.dp)
-                            )
+                            // The order here is the top-to-bottom order: time range with its
+                            // optional status label, then title, then description. The Column
+                            // centres them as a group with no spacing of its own, so the 2 dp
+                            // and 4 dp bottom paddings are the only gaps between lines.
+                            Row(
+                                modifier = Modifier.padding(bottom = 2.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    text = timeText,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = bamaiSecondaryText // 使用次要文字色
+                                )
+
+                                // 状态标签，为空白时不显示
+                                if (!statusText.isNullOrBlank()) {
+                                    Text(
+                                        text = statusText,
+                                        style = MaterialTheme.typography.bodySmall,
+                                        color = bamaiTimeTitle,
+                                        maxLines = 1,
+                                        modifier = Modifier.padding(start = 6.dp)
+                                    )
+                                }
+                            }
 
                             Text(
                                 text = titleText,
@@ -221,13 +237,14 @@
 @Composable
 fun TimeCardDifferentTimePreview() {
     BamaiTheme {
-        // This preview passes all four texts, including a different timeCharacters, so it shows
-        // both the text column and the badge with non-default content.
+        // This preview passes every text, including a different timeCharacters and a statusText,
+        // so it shows the text column, the status label and the badge with non-default content.
         TimeCard(
             timeText = "17:00-19:00",
             titleText = "膀胱当令",
             descriptionText = "晚餐后轻拍背部，助气血流通",
-            timeCharacters = "酉时"
+            timeCharacters = "酉时",
+            statusText = "当前"
         )
     }
 }
